The Play option on the adhan list gives no sense of where the preview is. The Select/Stop/Cancel dialog that opens during playback shows only its three entries. There is no way to tell how long the recording is or how much remains. To hear the end of an adhan, the user has to wait through all of it. The playing dialog should show a seek bar that follows the preview as it plays and jumps to a new position when dragged. When the recording ends, the bar should sit at its end.

Today, picking Play in the first dialog does several things. If an older player exists, it releases it. It then creates a new MediaPlayer from the Adhan's sound resource, starts it, and builds a second AlertDialog, adb1. That dialog holds only a list with select, stop and cancel. Nothing in the dialog depends on mPlayer's state. The class already declares a SeekBar field named seekbar and imports SeekBar, but never assigns or reads that field. The missing piece is the view that fills the field and the code that keeps it in step with mPlayer.

The playing dialog is the natural home for the bar. It exists only while a preview plays, and it shares the position captured by the click handler. AlertDialog.Builder allows a custom view next to setItems, so adb1.setView can place the bar below the three entries. The entries and their meaning by index stay as they are. I create the bar in code with new SeekBar(AdhanListPlayer.this), so no layout resource is needed. I give it padding of 16 dp, converted through getResources().getDisplayMetrics().density, so it does not touch the dialog edges.

The bar's maximum is mPlayer.getDuration(), so progress and player position share one unit, milliseconds. For a recording that MediaPlayer reports as 180000 ms long, the maximum is 180000. Dragging the thumb to the middle makes onProgressChanged call mPlayer.seekTo(90000). Under the current code the same user has no control over the position and must wait ninety seconds.

Keeping the bar current needs a repeating update on the main thread. I add a Handler field, seekHandler, and a Runnable, seekbarUpdater. The Runnable sets the bar to mPlayer.getCurrentPosition() and reposts itself every SEEKBAR_INTERVAL milliseconds, which I set to 200. That is often enough for smooth movement without needless work. The Runnable returns without reposting when mPlayer or seekbar is null. About 200 ms after start, the 180000 ms preview shows progress near 200.

I considered building the bar into the adapter's rows, since AdhanListAdapter already draws each adhan. I rejected it. The adapter is shared with the Select flow and gets notifyDataSetChanged calls. Only one preview plays at a time, and the dialog already stands for that preview, so putting the bar there keeps the change inside this activity. I also considered a polling Timer. A Timer runs off the main thread and could not touch the SeekBar directly, while the Handler posts straight onto the UI thread.

The risk with a self-reposting Runnable is that it never stops. MediaPlayer.stop leaves the player in a state where getCurrentPosition is still allowed. The loop would therefore keep running every 200 ms after the user presses Stop or Cancel, and after the dialog is gone. Every path that ends a preview must also remove the callback.

Those paths are the adb1 cancel listener and adb1's cases 0, 1 and 2. They call mPlayer.stop() today, case 0 and the cancel listener inside a swallowed try, cases 1 and 2 bare. I gather them into one private method, stopPreview. It removes seekbarUpdater from seekHandler, then stops mPlayer inside the same swallowed try the dialogs already use.

For cases 1 and 2 this adds a guard that was not there before. mPlayer was assigned a fresh player a moment earlier in the same click, so the guard changes nothing in practice. canCloseDialog and adb.show() still follow in those cases, in the same order.

I leave the first dialog's own stop calls alone. That dialog is shown either before any Play or after adb1's Stop, and adb1's Stop now clears the updates. No update loop can be running while it is up. Its case 2 is also special: a null mPlayer there skips canCloseDialog, and folding it into stopPreview would quietly change that.

Dragging brings a conflict. While the user holds the thumb, the updater would keep snapping it back to the player's position. onStartTrackingTouch therefore removes the callback. onStopTrackingTouch posts it again only if mPlayer.isPlaying(), wrapped in a swallowed try in case the player has already been released. onProgressChanged acts only when fromUser is true. That keeps the updater's own setProgress calls from feeding back into seekTo, which would make playback stutter every 200 ms.

The end of playback needs its own handling. MediaPlayer stops on its own when the recording finishes, but the updater would keep reposting. I register an OnCompletionListener before start. The listener removes the callback and sets the bar to getMax(), so the finished 180000 ms preview shows a full bar rather than one stuck at the last 200 ms tick.

The dialog stays open at that point, and its entries still work. Stop calls stopPreview, and stop is legal on a completed player, before the first dialog returns. Dragging after completion seeks the completed player, which MediaPlayer allows. isPlaying is then false, so the updater is not restarted.

A second Play on another row releases the previous player. I remove pending updates just before that release, then create the new player and post the updater once the new bar is built. The Runnable reads the seekbar field, which by then points to the new dialog's bar. onDestroy removes the callback before releasing mPlayer, so no update runs against a released player after the activity goes away, for example on rotation. The comments above these calls stay true. I extend the class comment to mention the seek bar and document the new fields.

A test should check that tapping Play leaves a dialog whose custom view is a SeekBar with a maximum equal to the player's duration. Once cancel, Stop or completion has happened, the handler should hold no pending seekbarUpdater, and after completion the bar's progress should equal its maximum. A drag reported with fromUser true should move the player's position, and a programmatic setProgress should not. The existing screen test that obtains the activity still builds it the same way, because nothing about the activity's creation or its intent from MainActivity changes.

@@ -3,7 +3,8 @@
  * entry name from R.array.adhan_entry with the raw resource at the same index in adhan_raw_value.
  * A tap on a row opens a Select/Play/Cancel dialog. Select writes the choice to the default shared
  * preferences. Play starts a MediaPlayer held in mPlayer and opens a second Select/Stop/Cancel
- * dialog, whose Stop returns to the first. Every dialog shares mPlayer, and onDestroy releases it.
+ * dialog, whose Stop returns to the first. That dialog carries a seek bar that follows the preview
+ * and seeks it when dragged. Every dialog shares mPlayer, and onDestroy releases it.
  */
 package com.obletia.prayertime;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -74,7 +76,36 @@
     };
 
 	AdhanListAdapter adapter;
+
+	/**
+	 * Seek bar of the current Select/Stop/Cancel dialog. A new one is made for each Play; its
+	 * maximum is the duration of mPlayer in milliseconds.
+	 */
 	SeekBar seekbar;
+
+	/**
+	 * Milliseconds between two position updates of seekbar while a preview plays.
+	 */
+	private static final int SEEKBAR_INTERVAL = 200;
+
+	Handler seekHandler = new Handler();
+
+	/**
+	 * Moves seekbar to the position of mPlayer and schedules itself again. It keeps running until
+	 * stopPreview, a completed preview or onDestroy removes it from seekHandler.
+	 */
+	private final Runnable seekbarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || seekbar == null)
+				return;
+			try {
+				seekbar.setProgress(mPlayer.getCurrentPosition());
+			}
+			catch (Exception e) {}
+			seekHandler.postDelayed(this, SEEKBAR_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,18 +192,60 @@
 								adb1.setOnCancelListener(new DialogInterface.OnCancelListener(){
 									@Override
 									public void onCancel(DialogInterface dialog) {
-                                        try {
-                                            mPlayer.stop();
-                                        } catch (Exception e) {
-                                        }
+                                        stopPreview();
                                     }});
 								adb1.setTitle(adhan_array.get(position).getName());
 								// Playback starts as soon as the second dialog is built, before it
 								// is shown. The player of an earlier play is released first.
+								seekHandler.removeCallbacks(seekbarUpdater);
 								if (mPlayer != null)
 									mPlayer.release();
 								mPlayer = MediaPlayer.create(AdhanListPlayer.this, adhan_array.get(position).getSound());
+								// When the preview ends the seek bar rests at its end; the dialog
+								// stays open so the user can still select, stop or cancel.
+								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										seekHandler.removeCallbacks(seekbarUpdater);
+										if (seekbar != null)
+											seekbar.setProgress(seekbar.getMax());
+									}
+								});
 								mPlayer.start();
+
+								int padding = (int) (16 * getResources().getDisplayMetrics().density);
+								seekbar = new SeekBar(AdhanListPlayer.this);
+								seekbar.setPadding(padding, padding, padding, padding);
+								seekbar.setMax(mPlayer.getDuration());
+								seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+									@Override
+									public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+										// Only drags seek; updates from seekbarUpdater must not.
+										if (!fromUser)
+											return;
+										try {
+											mPlayer.seekTo(progress);
+										}
+										catch (Exception e) {}
+									}
+
+									@Override
+									public void onStartTrackingTouch(SeekBar bar) {
+										// Position updates would pull the thumb back while dragging.
+										seekHandler.removeCallbacks(seekbarUpdater);
+									}
+
+									@Override
+									public void onStopTrackingTouch(SeekBar bar) {
+										try {
+											if (mPlayer.isPlaying())
+												seekHandler.post(seekbarUpdater);
+										}
+										catch (Exception e) {}
+									}
+								});
+								adb1.setView(seekbar);
+								seekHandler.post(seekbarUpdater);
 								// Sets the first dialog's mShowing field to true through
 								// canCloseDialog before the second dialog is built.
 								canCloseDialog(dialog, true);
@@ -187,23 +260,20 @@
 				                            prefs.edit().putString("adhan_summary", adhan_array.get(position).getName()).commit();
 
                                             adapter.notifyDataSetChanged();
-                                            try {
-                                                mPlayer.stop();
-                                            }
-                                            catch (Exception e){}
+                                            stopPreview();
 				                        break;
 
 										// Stop halts playback and shows the first dialog again
 										// from the same builder, so the user can pick another
 										// action for this adhan.
 										case 1: 
-                                            mPlayer.stop();
+                                            stopPreview();
 											canCloseDialog(dialog, true);
 											adb.show();
 										break;
 
 										case 2:
-                                            mPlayer.stop();
+                                            stopPreview();
                                             canCloseDialog(dialog, true);
                                         break;
 
@@ -252,9 +322,23 @@
     @Override
     protected void onDestroy() {
         // release frees the resources of the last player created by Play; stop alone would not.
+        seekHandler.removeCallbacks(seekbarUpdater);
         if (mPlayer != null)
             mPlayer.release();
         super.onDestroy();
+    }
+
+
+    /**
+     * Stops the preview in mPlayer and the seek bar updates that follow it. As in the dialogs, a
+     * failing stop, for example on a null mPlayer, is swallowed.
+     */
+    private void stopPreview() {
+        seekHandler.removeCallbacks(seekbarUpdater);
+        try {
+            mPlayer.stop();
+        }
+        catch (Exception e) {}
     }
 
 
